A card network knows its display name, label and number patterns, but not how its card numbers are laid out. A screen or receipt that wants a readable number has to choose the spacing itself, and plain blocks of four are wrong for the 15-character AMEX and 14-character DINERS_CLUB numbers. Let each network lay out a card number in its own blocks, separated by single spaces: 4-6-5 for AMEX, 4-6-4 for DINERS_CLUB, fours for the rest. Masked and partly typed numbers should work, and spaces or hyphens already present should be ignored. Existing values and getters stay as they are.

Each constant carries a display name, a prefix pattern, a full pattern and a label, and the constructor stores exactly those. The full pattern tells me whether a number has the right shape, and indirectly how long it is, but nothing says where the breaks fall when a person reads it. Any code that wants a spaced number therefore has to hold that knowledge itself, apart from the type that already owns everything else about the network.

The obvious shortcut, cutting every number into fours, is wrong for two entries here. The AMEX pattern takes 3, then 4 or 7, then 13 more characters, so 15 in all, and such numbers are conventionally set as 4-6-5. The DINERS_CLUB pattern takes a three-character prefix and 11 more, so 14, conventionally set as 4-6-4. Given 378282246310005, a caller splitting by fours today ends up with 3782 8224 6310 005, which does not line up with the card in the customer's hand.

I want the layout to sit beside the patterns as constant data. A switch on the constant inside a method would work, but it would put one network fact far from the others, and somebody adding a network could easily miss it. Deriving the blocks from the regex is not realistic either, because the pattern only fixes the total length. A trailing varargs parameter on the constructor fits well: AMEX passes 4, 6, 5 and DINERS_CLUB passes 4, 6, 4, while every other entry keeps its four arguments and receives an empty array, which I read as plain fours. That avoids touching the rest of the constants or adding a second constructor. The comment on the constructor spells out the parameter order, so it has to mention the new one, and the summary at the top of the file should too.

The method itself walks the input once, dropping spaces and hyphens and copying every other character. Before copying, it checks whether the current block is full, and only then writes a space and moves to the next block. Doing the check before the copy rather than after means the result never ends in a stray space, which matters if a field is reformatted while somebody types. For AMEX, 378282246310005 becomes 3782 822463 10005; for DINERS_CLUB, 30569309025904 becomes 3056 930902 5904.

Masking needs no special treatment. Both patterns accept '*', 'X' and 'F' after the prefix, so I copy such characters through untouched: 3782*******0005 on AMEX gives 3782 ****** *0005. I do not want the method to mask anything or to check the number against the regex. Refusing input that fails the pattern would make it useless for a half-typed number, and callers who need validation already have getRegex. An empty input simply gives an empty string.

Input longer than the declared blocks also needs an answer. Once the listed lengths run out, I fall back to four, so a sixteenth character on AMEX starts a fourth block instead of reading past the end of the array. Dropping separators first makes the operation repeatable: feeding 3782 822463 10005 back in gives the same text, and 3782-822463-10005 gives it as well.

The risk to existing callers looks small. The payment helper sends getLabel as the network value, and the printer code shows toString; I change neither those values nor any constant's name or position. The array stays private with no getter, since handing it out would let a caller alter a shared constant. Existing screens keep their present spacing until they choose to call the new method, and that is a separate decision for each of them.

A test should pin the two special layouts with the numbers above, one sixteen-character number on another network coming out as four blocks of four, and the masked case. It should also cover a prefix that stops exactly on a block boundary, such as 3782 on AMEX, which must come back without a trailing space, plus the repeated formatting, the hyphenated input and the overlong input.

@@ -2,7 +2,8 @@
  * Maps each card network to a display name, a short label, a prefix regex and a full-number regex
  * anchored at both ends. Many patterns accept '*', 'X' and 'F' alongside digits, so masked numbers
  * can still match. Entries with empty patterns compile to a Regex that matches the empty string,
- * so a containsMatchIn-style test succeeds on any input for them.
+ * so a containsMatchIn-style test succeeds on any input for them. Each network also knows the
+ * blocks in which its card numbers are laid out for reading.
  */
 package com.jalrorex.domain.payments;
 
@@ -17,9 +18,9 @@
      * The full pattern is 3, then 4 or 7, then 13 more characters, 15 in all; for example,
      * "378282246310005" matches.
      */
-    AMEX("AMEX", "^3[47][0-9\\*XF]", "^3[47][0-9\\*XF]{13}$", "AX"),
+    AMEX("AMEX", "^3[47][0-9\\*XF]", "^3[47][0-9\\*XF]{13}$", "AX", 4, 6, 5),
     CITI("CITI", "", "", "CITI"),
-    DINERS_CLUB("Diner's Club", "^3(?:0[0-5]|[68][0-9])[0-9\\*XF]", "^3(?:0[0-5]|[68][0-9])[0-9\\*XF]{11}$", "DC"),
+    DINERS_CLUB("Diner's Club", "^3(?:0[0-5]|[68][0-9])[0-9\\*XF]", "^3(?:0[0-5]|[68][0-9])[0-9\\*XF]{11}$", "DC", 4, 6, 4),
     /**
      * A number starting 601104 also matches this prefix pattern, and DISCOVER is declared before
      * PAYPAL.
@@ -70,15 +71,22 @@
     @NotNull
     private final String pattern;
 
+    private static final int DEFAULT_GROUP_LENGTH = 4;
+
+    @NotNull
+    private final int[] numberGroups;
+
     /**
      * The constructor parameters come in the order display name, prefix pattern, full pattern,
-     * label. Both regexes are compiled once, and the raw full pattern string is also kept for
+     * label, then the lengths of the number blocks, left out where plain blocks of four apply.
+     * Both regexes are compiled once, and the raw full pattern string is also kept for
      * getPattern.
      */
-    CreditCardNetwork(String displayName, String binPattern, String pattern, String label) {
+    CreditCardNetwork(String displayName, String binPattern, String pattern, String label, int... numberGroups) {
         this.displayName = displayName;
         this.pattern = pattern;
         this.label = label;
+        this.numberGroups = numberGroups;
         this.regex = new Regex(pattern);
         this.binRegex = new Regex(binPattern);
 
@@ -115,6 +123,36 @@
     }
 
     /**
+     * Lays out a card number in this network's blocks, separated by single spaces. Spaces and
+     * hyphens in the input are dropped and all other characters, masked ones included, are kept.
+     * The number is not validated, so a partly typed one is grouped as far as it goes.
+     */
+    @NotNull
+    public final String formatNumber(@NotNull String number) {
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int filled = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (filled == groupLength(group)) {
+                formatted.append(' ');
+                group++;
+                filled = 0;
+            }
+            formatted.append(c);
+            filled++;
+        }
+        return formatted.toString();
+    }
+
+    private int groupLength(int index) {
+        return index < this.numberGroups.length ? this.numberGroups[index] : DEFAULT_GROUP_LENGTH;
+    }
+
+    /**
      * Returns the display name, so DINERS_CLUB prints as "Diner's Club".
      */
     @Override
